The private table screen always asks for a six-player table. The request hard-codes the size, and the player count label on the screen is looked up but never filled in or used. A player who wants a heads-up game with one friend cannot ask for one. They have to open a six-seat table and wait for seats that nobody will fill.

The player should be able to pick a two-player or a six-player table on this screen and see the choice before creating it. Anyone who does not touch the new control should get exactly today's six-player request.

Today the create click collects everything it sends to CallWSForCreatePrivateTable_1 from the screen or the login rows except the table size. The start date and time come from the button texts. The point value comes from the seek bar, and the player id comes from the login rows. The size is a literal: noOfPlayers is set to "6" under a comment saying the table size is fixed at six players for every request. So the request already has a field for the player count, but the user has no way to affect it.

The view is already half ready for this. initComponents looks up tvNoOfPlayers from privatetablecreate_tv_noofplayers next to the stakes label. Nothing in prepareView or setActionListener ever sets its text or attaches a listener. The label exists, probably with some fixed text from the layout, and it says nothing about what will be sent. That gap is the thing to close.

I want the smallest control that fits what the screen already has. I do not want to introduce a new widget the layout does not provide. The point value uses a seek bar with a live label ("Point: 0.7"). A second seek bar would need a layout change. A spinner or dialog would be heavier than a choice between two values. The label itself can act as a toggle. Tapping tvNoOfPlayers moves to the next table size and redraws the label as "Players: 6" or "Players: 2", matching the "Point: " style. Two and six are the usual rummy table sizes, so I keep the options to those two for now.

I hold the options in a small int array, PLAYER_COUNT_OPTIONS = {2, 6}, plus an index into it, playerCountIndex. I prefer this to a boolean like isTwoPlayer because the tap logic becomes a plain wrap-around: (index + 1) % length. Adding a size later is then a one-entry change to the array. Nothing else has to move. The index starts at length - 1, the last entry, which is 6. So the default stays at six without any special case, and a user who never taps the label produces the same request as today.

Three small methods carry the behaviour. getSelectedPlayerCount reads the chosen entry, and the create click and the label both use it, so they cannot disagree. selectNextPlayerCount advances the index and refreshes the label. updatePlayerCountLabel writes the text. I keep the label update in its own method because two places need it: prepareView for the first draw and the tap handler after each change.

The first draw belongs in prepareView. That method already sets up what the user sees on arrival, such as the practice label visible and the cash label gone. It runs after initComponents, so tvNoOfPlayers is already found when updatePlayerCountLabel touches it. The click listener goes at the end of setActionListener, after the btnTime listener, alongside the other listeners.

In the create click, the hard-coded "6" becomes "" + getSelectedPlayerCount(). That uses the same string concatenation the click already uses for minAmount and paisaPerPoint. The comment above it now describes where the value comes from, since "fixed at six players" would become false. The header comment also says the activity asks for a six-player private table. I reword it to mention the two-or-six choice and the tap on the player count label, so it stays accurate.

With the seek bar at progress 5 and the label never tapped, the current lines send noOfPlayers "6", minAmount "4000" and paisaPerPoint "50.0". The new lines send exactly the same three values, because the index still points at 6. After one tap the label reads "Players: 2" and the same click sends "2", "4000" and "50.0". After a second tap the index wraps from 1 back to 0... no, from 0 back to 1, and the label returns to "Players: 6" with "6" sent again.

The minimum amount does not depend on the player count. It is still paisaPerPoint cast to int times 80. I leave that formula alone, because nothing in this screen says the buy-in should change with table size. Changing it would alter what the server receives for six-player tables too.

The server protocol is unchanged: the same method, the same parameter order, and the player count still sent as a decimal string. The only new possibility is the value "2". I expect the server accepts table sizes it knows about, but that still has to be checked against the service. If it rejects "2", the reply probably comes back without a "Success" status. The existing else branch in successCBwithMethod then shows "Server error, Please try again later", so the screen does not hang or close on a refusal.

The seek bar's zero check is untouched. A two-player request with progress 0 is still refused with "Insufficient point value", exactly as a six-player one is. The tap only changes the label and an int field. It makes no network call and does not read the login rows, so the IndexOutOfBoundsException risk noted in initComponents applies only to the create click, as before.

One case to think about is activity recreation, for example on rotation. The index is an ordinary instance field, so a recreated activity starts back at six and prepareView redraws the label accordingly. The label and the value sent therefore always agree after recreation. They can only disagree with what the user picked earlier, and the visible label makes that obvious. Saving the choice across recreation would be a separate improvement, and the date and time buttons do not do it either.

I keep PLAYER_COUNT_OPTIONS package-visible, static and final, and getSelectedPlayerCount package-visible. That lets a test read them without touching the UI. The label writer and the tap step stay private, in line with the file's other helpers. No existing names change. PrivateTableActivity starts this activity through a plain Intent with no extras, so nothing on its side has to change.

A test should pin down three things. A freshly created activity reports 6 from getSelectedPlayerCount and shows "Players: 6". One tap on tvNoOfPlayers gives 2 and "Players: 2", and a second tap returns to 6. The create click with a non-zero point value passes the currently shown count as the first argument to CallWSForCreatePrivateTable_1, with the other arguments unchanged: for progress 5, that is "4000" and "50.0".

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a point value with a seek bar and a start date and time, then asks the server
- * through CommunicationHandler to create a six-player private table. onCreate runs initComponents,
+ * Lets the user pick a point value with a seek bar, a table size of two or six players by tapping
+ * the player count label (six unless changed), and a start date and time, then asks the server
+ * through CommunicationHandler to create the private table. onCreate runs initComponents,
  * prepareView and setActionListener in that order, because the listeners and the label changes
  * need the views found in initComponents. The date and time buttons start with the current moment,
  * and the picker callbacks selectedDate and selectedTime overwrite them; the create click sends
@@ -56,6 +57,16 @@
      * click refuses to send while it is 0.
      */
     float progressValue = 0;
+    /**
+     * Table sizes the user can choose by tapping the player count label. The last entry is the
+     * default, so a user who never taps the label still creates a six-player table.
+     */
+    static final int[] PLAYER_COUNT_OPTIONS = {2, 6};
+    /**
+     * Position in PLAYER_COUNT_OPTIONS of the current choice. Each tap moves to the next entry and
+     * wraps back to the first after the last.
+     */
+    int playerCountIndex = PLAYER_COUNT_OPTIONS.length - 1;
     CommunicationHandler communicationHandler;
     TmPicker tmPicker;
     String startDate, startTime, playerId;
@@ -138,6 +149,8 @@
     private void prepareView() {
         privateTable_label_practice.setVisibility(View.VISIBLE);
         privateTable_label_cash.setVisibility(View.GONE);
+        // The player count label starts at the default size, so the user sees what will be sent.
+        updatePlayerCountLabel();
 
     }
 
@@ -186,8 +199,9 @@
                     paisaPerPoint = progressValue * 100;
                     minAmount = (int) paisaPerPoint * 80;
                     playerId = listLogin.get(0).get(25);
-                    // The table size is fixed at six players for every request.
-                    noOfPlayers = "6";
+                    // The table size is the one shown on the player count label: six unless the
+                    // user tapped the label to pick another size.
+                    noOfPlayers = "" + getSelectedPlayerCount();
                     try {
                         // The reply arrives later through successCBwithMethod. A JSONException
                         // while building the request is only printed, and the screen stays as it
@@ -222,7 +236,34 @@
                 tmPicker.showTimePicker();
             }
         });
-
+        tvNoOfPlayers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectNextPlayerCount();
+            }
+        });
+
+    }
+
+    /**
+     * Returns the table size currently chosen, which is what the create click sends.
+     */
+    int getSelectedPlayerCount() {
+        return PLAYER_COUNT_OPTIONS[playerCountIndex];
+    }
+
+    /**
+     * Moves to the next table size, wrapping from the last option back to the first, and shows it
+     * on the label. With the options 2 and 6, each tap switches between the two.
+     */
+    private void selectNextPlayerCount() {
+        playerCountIndex = (playerCountIndex + 1) % PLAYER_COUNT_OPTIONS.length;
+        updatePlayerCountLabel();
+    }
+
+    // shows the chosen table size in the same style as the point label
+    private void updatePlayerCountLabel() {
+        tvNoOfPlayers.setText("Players: " + getSelectedPlayerCount());
     }
 
 
